The graphic frame's popup menu always offers "copy image to clipboard" and "write image to file", even when the frame has nothing to capture. The menu items exist only inside the build routine, so the owning panel cannot grey them out afterwards. Rebuilding the menu would also wipe any state it had tried to set. The owning panel should be able to switch both screenshot items on or off at any time, before or after the menu is built. That state should survive a rebuild, and a disabled item should briefly say why it cannot be used. Current callers that never touch this should see no change.

Today `create` clears the menu, sets the title to "Graphic frame" and builds two `JMenuItem`s. It creates both through one local variable `item`, gives each its action command ("clip" or "file") and a fresh `menuItemActionListener`, and adds it. Once `create` returns, nothing in the class refers to either item. The only way the parent can reach them is by walking the popup's components and matching labels, which is fragile. The menu therefore always shows both actions as usable. If the graphic frame has nothing drawn yet, choosing one still sends the command string to the parent through `externalEvent_partPopupMenuSelection`. The parent then has to decide on its own that the request is pointless, and the user gets no hint beforehand.

What is missing is an enabled state the menu owns and applies to its own items. Because `create` is written to be called again, with `removeAll` first, that state cannot live only on the current `JMenuItem`s. It has to be kept in a field on the menu and reapplied each time the items are rebuilt. Otherwise a parent that disables capture and later rebuilds the menu would find the fresh items enabled again.

I keep both items in fields, `_itemScreenCaptureClipboard` and `_itemScreenCaptureFile`, instead of the shared local. I add a `_screenCaptureEnabled` flag that starts as `true`, so `GraphicPanel`, which only constructs the menu and calls `create`, still gets exactly the menu it gets today. The public `setScreenCaptureEnabled(boolean)` stores the flag and applies it right away. `isScreenCaptureEnabled()` reports it. A private `applyScreenCaptureState()` does the actual work on the items. `create` calls the same helper as its last step, so a rebuild honours whatever the parent last set.

One alternative is to stop showing the items, or to leave them clickable and have the listener swallow the command while disabled. Hiding them makes the menu change shape, and the title would stand alone. Swallowing clicks is worse, because the user clicks and nothing happens. Greying the items out with `setEnabled(false)` is the normal Swing way. It also means the items' listeners are never triggered, so no stray "clip" or "file" reaches the parent, and the listener can stay as it is. I considered one switch per item, but the reason to refuse a capture, an empty frame, applies to both destinations alike, so a single flag matches the need.

To tell the user why the items are grey, the helper sets a tooltip from a new private constant with the text "no image to capture" while disabled. When enabled it sets the tooltip back to `null`, which is the state `create` produces today, so enabled items look and behave as before.

The main edge case is order of calls. The parent may call `setScreenCaptureEnabled` before `create` has ever run, when both item fields are still `null`. The helper therefore skips an item that does not exist yet. That is not a defensive habit here: the stored flag is picked up when `create` later builds the items. The reverse order, `create` first and then the setter, simply updates the live items. Repeated `create` calls drop the old items through `removeAll`, overwrite the fields and reapply the flag, so no stale item keeps a different state. The action command strings and the public constants, including the `TEXT_SLOT` used by `CompactCorePanel`, stay untouched, so the parent's comparisons keep working.

Two examples. First, `create()` on a fresh menu followed by `setScreenCaptureEnabled(false)`. Today the second call does not exist, and both items stay enabled with no tooltip. With the new lines both items become disabled and show "no image to capture", and `isScreenCaptureEnabled()` returns `false`. Second, `setScreenCaptureEnabled(false)`, then `create()`, then `setScreenCaptureEnabled(true)`. After `create` both new items are already disabled, because the helper runs at the end of the build. The final call enables them and clears the tooltip.

A test should cover the default: after `create` both items are enabled and have no tooltip. It should check that disabling before `create` survives the build and that disabling after `create` affects the live items. It should also check that a second `create` keeps the last state rather than resetting it. Finally, it should confirm that an enabled item still forwards "clip" or "file" unchanged to the `PopupToParentAccess`. The header comment describing the menu gets a sentence about the new state, so it stays accurate.

@@ -2,7 +2,8 @@
  * Popup menu for the graphic frame offering two screenshot actions: copy the image to the
  * clipboard or write it to a file. create rebuilds the content, and each item carries an action
  * command. When an item is chosen, its command string goes to the parent panel through
- * PopupToParentAccess, and the parent decides what to do with it.
+ * PopupToParentAccess, and the parent decides what to do with it. The parent can also grey out
+ * both items, for example while the frame has nothing to capture; that state survives create.
  */
 package de.calsatix.adminhd.view.frame.internal.graphic;
 
@@ -18,6 +19,11 @@
 public class PartPopupMenu extends MainPanelPopupMenuBase {
 
 	private final PopupToParentAccess _popupToParentAccess;
+	// Kept so their enabled state can be changed after create has built them
+	private JMenuItem _itemScreenCaptureClipboard;
+	private JMenuItem _itemScreenCaptureFile;
+	// Remembered across create calls; true keeps the menu as it always was
+	private boolean _screenCaptureEnabled = true;
 
 	/**
 	 * Not used by this menu itself; CompactCorePanel passes it as the title label when building
@@ -32,6 +38,7 @@
 	public static final String ACTION_SCREEN_CAPTURE_FILE = "file";
 	private static final String TEXT_MENU_ITEM_SCREEN_CAPTURE_FILE = "write image to file";
 	private static final String TEXT_MENU_TITLE = "Graphic frame";
+	private static final String TEXT_TOOLTIP_SCREEN_CAPTURE_DISABLED = "no image to capture";
 
 	public PartPopupMenu( final HardwareActionController hardwareActionController, SuperModel superModel,
 			final PopupToParentAccess parentPanel ) {
@@ -47,15 +54,43 @@
 		// Set text to title
 		getTitle().setText(TEXT_MENU_TITLE);
 		// menu item screen capture to clipboard
-		JMenuItem item = new JMenuItem( TEXT_MENU_ITEM_SCREEN_CAPTURE_CLIPBOARD );
-		item.setActionCommand( ACTION_SCREEN_CAPTURE_CLIPBAORD );
-		item.addActionListener( new menuItemActionListener() );
-		add(item);
+		_itemScreenCaptureClipboard = new JMenuItem( TEXT_MENU_ITEM_SCREEN_CAPTURE_CLIPBOARD );
+		_itemScreenCaptureClipboard.setActionCommand( ACTION_SCREEN_CAPTURE_CLIPBAORD );
+		_itemScreenCaptureClipboard.addActionListener( new menuItemActionListener() );
+		add(_itemScreenCaptureClipboard);
 		// menu item screen capture to file
-		item = new JMenuItem( TEXT_MENU_ITEM_SCREEN_CAPTURE_FILE );
-		item.setActionCommand( ACTION_SCREEN_CAPTURE_FILE );
-		item.addActionListener( new menuItemActionListener() );
-		add(item);
+		_itemScreenCaptureFile = new JMenuItem( TEXT_MENU_ITEM_SCREEN_CAPTURE_FILE );
+		_itemScreenCaptureFile.setActionCommand( ACTION_SCREEN_CAPTURE_FILE );
+		_itemScreenCaptureFile.addActionListener( new menuItemActionListener() );
+		add(_itemScreenCaptureFile);
+		// A state set before this rebuild carries over to the new items
+		applyScreenCaptureState();
+	}
+
+	/**
+	 * Lets the parent grey out both screenshot items, for example while the frame has nothing
+	 * drawn yet. The state is remembered, so it also holds for items built by a later create.
+	 */
+	public final void setScreenCaptureEnabled( final boolean enabled ) {
+		_screenCaptureEnabled = enabled;
+		applyScreenCaptureState();
+	}
+
+	public final boolean isScreenCaptureEnabled() {
+		return _screenCaptureEnabled;
+	}
+
+	private void applyScreenCaptureState() {
+		final String toolTip = _screenCaptureEnabled ? null : TEXT_TOOLTIP_SCREEN_CAPTURE_DISABLED;
+		// Items do not exist before the first create; the flag is applied when they are built
+		if ( _itemScreenCaptureClipboard != null ) {
+			_itemScreenCaptureClipboard.setEnabled( _screenCaptureEnabled );
+			_itemScreenCaptureClipboard.setToolTipText( toolTip );
+		}
+		if ( _itemScreenCaptureFile != null ) {
+			_itemScreenCaptureFile.setEnabled( _screenCaptureEnabled );
+			_itemScreenCaptureFile.setToolTipText( toolTip );
+		}
 	}
 
 	/**
